The shop list's slide bar only responds when the small slide button itself is grabbed. Tapping or dragging anywhere else along the bar does nothing, so a player who wants to reach the end of a long list has to hit the thumb and drag it all the way. The bar should behave like a normal scroll track. A touch on it should move the button to that point and scroll the table to match, and dragging along the bar should keep following the finger. The existing thumb drag and the table-driven button movement must keep working as they do now.

Today layout anchors the slide bar at its bottom and places the slide button at the top of the bar. It then gives the button a capture listener. On touch-down that listener records the button's y and the pointer's stage y. On drag it adds the stage-y change to the recorded y, clamps the result between y0 (bar y plus half the button height) and y1 (the starting top position), moves the button there and pushes the percent (y1 − dstY) / (y1 − y0) to the table. The bar itself has no listener at all, so any touch on the bar outside the button is simply ignored.

That is the gap. The clamping bounds and the y-to-percent mapping live as private fields of an anonymous listener. Nothing else in the class can reuse them, which is probably why the bar never got its own behaviour. The reverse direction, notifyPercent, maps a percent back to a button y with the same geometry: bar y plus half the button height, plus (bar height minus button height) times (1 − percent).

I want one place that knows how to turn a button y into a scroll position. I will lift y0 and y1 out of the listener into two layer fields, slideMinY and slideMaxY, and set them in layout right where the button's starting position is computed. A small method, moveSlideButtonTo, clamps a requested y between them, sets the button's y and pushes (slideMaxY − y) / (slideMaxY − slideMinY). The thumb's drag listener then only works out the target y from the stage-y delta and hands it to that method, so its behaviour is exactly what it is now.

The bar gets a plain listener of its own. On touch-down it accepts the touch, and on both touch-down and drag it takes the event's stage position and converts it into this layer's coordinates. It then calls moveSlideButtonTo with that y. The button is a child of this layer, added with addActor, so its y is in the same coordinate space as the converted point. I could instead feed the listener's local x and y, but those are relative to the bar, and with the bar's anchor set to 0 I would have to reason about where the bar's origin sits. Going through stage coordinates avoids that and also stays right if the layer itself is offset. The existing thumb listener only works with stage-y deltas, which implies the layer is not scaled against the stage, but the conversion costs nothing and does not rely on that.

I considered making the bar tap animate the button toward the touched point instead of jumping. The table already follows pushSlidePercent immediately during a thumb drag, and an animated thumb would need an action racing the table's own notifySlidePercent callbacks, which push the button back through notifyPercent. A direct jump matches how the thumb behaves and keeps the two directions in sync the same way they are today.

I also considered giving the bar a generous hit area like the button's overridden hit, which accepts points within 1.2 times its size. The bar is the track the player aims at, so its own image bounds are the natural target. I leave its hit test alone.

Touch routing should already keep the two listeners apart. The button is added after the bar, so a touch inside the button's enlarged hit area lands on the button first. The event then bubbles to the layer, not to its sibling the bar, so a thumb drag does not also fire the bar's jump. Only touches on the bar that miss the button reach the new listener. A drag that starts on the bar keeps going to the bar's listener, so the button follows the finger along the track even when the pointer passes over the button.

Here is a worked example with the numbers used in the notifyPercent comment: bar y 100, bar height 300, button height 40. slideMinY is 120 and slideMaxY is 380. Today, tapping the bar at layer y 250 does nothing; the button and the table stay where they were. With the change the button moves to y 250 and the table receives (380 − 250) / 260 = 0.5, which is exactly the y that notifyPercent produces for 0.5. A tap at y 390, above the top of the usable range, clamps to 380 and pushes 0. A tap at 105 clamps to 120 and pushes 1.

For the thumb the result is unchanged. If it starts at 380 and is dragged down by 130 stage units, the target is 250. That clamps to itself, and 0.5 is pushed, just as the old inline arithmetic gave.

There are edge cases worth keeping in mind. If the bar were exactly as tall as the button, slideMaxY would equal slideMinY and the division would produce a non-finite value. The existing drag formula already has that property, and the shop atlas's bar is taller than its button, so I keep the behaviour as it is rather than inventing a new rule. layout adds listeners every time it runs, as it already does for the thumb, so the bar listener follows the same pattern. The two fields are assigned before either listener can fire, because both are registered after that assignment in the same method.

Several comments need to follow the change. The layout comment that names y0 and y1 has to describe the new fields, and the notifyPercent comment that calls itself the inverse of the drag formula in layout should point at the shared method instead. I add one import for Vector2, used to hold the converted point. The listener allocates it once rather than creating a new one on every drag event.

A test should pin down three things. A touch-down on the bar at a given layer y sets the button's y to the clamped value and pushes the matching percent. A drag that starts on the button still pushes the same percents as before. And for several percents, notifyPercent followed by reading the button's y and mapping it back through moveSlideButtonTo returns the original percent, so the two directions stay each other's inverse.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -59,6 +60,11 @@
     HeroStatus hs;
     ScalableAnchorActor slideBar, slideBtn;
     final short attrYoff = -15;
+    /**
+     * Lowest and highest y the slide button may take, set in layout; slideMaxY is percent 0 and
+     * slideMinY is percent 1.
+     */
+    float slideMinY, slideMaxY;
 
     int getNumber() {
         return 6;
@@ -142,7 +148,7 @@
     /**
      * Maps a scroll percent to the button's y: 0 puts it at the top of the bar and 1 at the
      * bottom. With bar y 100, bar height 300 and button height 40, 0.5 gives 100 + 20 + 260 × 0.5
-     * = 250, which is the inverse of the drag formula in layout.
+     * = 250, which is the inverse of moveSlideButtonTo.
      */
     public void notifyPercent(float percent) {
         float h = slideBtn.getHeight();
@@ -152,6 +158,17 @@
 
     public void pushSlidePercent(float percent) {
         st.pushSlidePercent(percent);
+    }
+
+    /**
+     * Moves the slide button to dstY, clamped between slideMinY and slideMaxY, and scrolls the
+     * table to the percent (slideMaxY − y) / (slideMaxY − slideMinY), so the top is 0 and the
+     * bottom is 1. Used by both the button drag and touches on the bar.
+     */
+    void moveSlideButtonTo(float dstY) {
+        float y = MathUtils.clamp(dstY, slideMinY, slideMaxY);
+        slideBtn.setY(y);
+        pushSlidePercent((slideMaxY - y) / (slideMaxY - slideMinY));
     }
 
     @Override
@@ -199,12 +216,12 @@
         slideBar.setPosition(730f, barCenterY - slideBar.getHeight() / 2);
         float y = slideBar.getY() + slideBar.getHeight() - slideBtn.getHeight() / 2;
         slideBtn.setPosition(slideBar.getX(), y);
-        // A drag moves the button by the pointer's stage-y change since touch-down, clamped
-        // between y0 (bottom) and y1 (top). It then pushes the percent (y1 − dstY) / (y1 − y0), so
-        // the top is 0 and the bottom is 1.
+        slideMinY = slideBar.getY() + slideBtn.getHeight() / 2;
+        slideMaxY = y;
+        // A drag moves the button by the pointer's stage-y change since touch-down; the target is
+        // clamped between slideMinY (bottom) and slideMaxY (top) and turned into a scroll percent
+        // by moveSlideButtonTo.
         slideBtn.addCaptureListener(new InputListener() {
-            float y0 = slideBar.getY() + slideBtn.getHeight() / 2;
-            float y1 = y;
             float initY;
             float oldy;
 
@@ -218,16 +235,36 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 float dy = event.getStageY() - oldy;
-                float dstY = initY + dy;
-                dstY = MathUtils.clamp(dstY, y0, y1);
-                slideBtn.setY(dstY);
-                pushSlidePercent((y1 - dstY) / (y1 - y0));
+                moveSlideButtonTo(initY + dy);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Release applies the final pointer position as one more drag step.
                 touchDragged(event, x, y, pointer);
+            }
+        });
+        // A touch on the bar outside the button moves the button to the touched height and
+        // scrolls the table there; dragging along the bar keeps following the pointer.
+        slideBar.addListener(new InputListener() {
+            final Vector2 tmp = new Vector2();
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                jumpTo(event);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                jumpTo(event);
+            }
+
+            void jumpTo(InputEvent event) {
+                // The button lives in this layer, so the pointer is converted to layer space.
+                tmp.set(event.getStageX(), event.getStageY());
+                ShopLayerEquip.this.stageToLocalCoordinates(tmp);
+                moveSlideButtonTo(tmp.y);
             }
         });
 
